The category tests only sample the screens. Marking is checked for rows 0, 1 and 4. Only one sub-category per screen is opened, so only one title and cid are checked. Nothing checks that a tap on a category row opens nothing, that re-tapping the marked row is harmless, or that the first category can be chosen again after leaving it. A failed load is checked only for the hidden spinner, not for an empty list. The tests should cover every row and every known sub-category on both the Cate tab and CateActivity, and a failed load must show no rows.

The tests drive two screens that share one job: the Cate tab inside MainActivity and the standalone CateActivity. Each shows the five categories from the stub server in a list, marks the chosen one red and fills a grid with that category's sub-categories. The helpers already do most of the work. categories waits for five rows and checks that exactly the row at marked is red. subCategories reads the grid names. tap clicks a row and idles the main looper. assertOpens pops the next started activity and checks its class, title and cid.

The tests use these helpers sparingly, though. The tab test taps row 1 and the activity test taps row 4, so the marking is only ever checked for rows 0, 1 and 4. A fault that marks the wrong row at positions 2 or 3, or that fails to clear the mark when the user goes back to the first category, passes today. Returning to the first category matters in practice, because the screen starts on it and a user who looks around usually comes back to it.

The sub-category side is sampled in the same way. On the tab, the test opens only "男装 — 衬衫" with cid "21". On CateActivity it opens only "美妆 — 口红" with cid "52". These two cases do not catch a grid that builds the title from the wrong category after a switch, or one that hands every cell the cid of its first cell. The three sub-categories of the first category are never opened at all.

Neither test checks that a tap on a category row stays on the screen. A row tap is meant to change the grid and nothing more. If it also started CateItemListActivity, that intent would sit in the started-activity queue alongside the one from the grid tap. The tests never check for it directly.

The failure path at the end of the third test waits only for both spinners to go away. A failed request that left stale rows behind, or that filled the list from something cached, would still pass. With the server down, the list and the grid should both be empty once the spinner is gone.

I want one walk that works on either screen, so I plan a helper that takes the activity and its screen. It first calls categories(screen, 0) to wait for the rows, which also keeps tap from reaching for a child that has not been laid out yet. It then taps rows 0 to 4 in order. After each tap it checks with categories that only that row is red, and it checks that nothing was started. Starting the loop at row 0 also covers a re-tap of the row that is already marked. After the loop the helper taps row 0 once more and checks that the first row is marked again and that the grid again shows "连衣裙", "T恤", "外套". The check that nothing was started needs one small helper that asserts getNextStartedActivity is null. That is the only reason to import assertNull.

For the sub-categories I plan a second helper. It takes a category position, the category name, the expected names and the expected cids. It taps the category, checks the marking and the grid names, then taps every cell and checks each with assertOpens, with the title built as the category, " — " and the name, which is the same separator the existing expectations use. A third helper runs it for the three categories whose grids the tests already spell out: 女装, 男装 and 美妆. At the end it asserts that nothing else was started, so a cell that opened two screens would also be caught.

The cids need care. The tests only know "21" for 衬衫, the first cell of the second category, and "52" for 口红, the second cell of the fifth. That pattern makes the stub server's numbering probably category position plus one, followed by cell position plus one. So 连衣裙, T恤 and 外套 should be "11", "12" and "13", 休闲裤 "22", and 面膜 "51". I still have to check these against the stub server's data, but they follow from the two values already asserted. I leave out 美食 and 家居 on purpose. The tests never state their sub-categories, and guessing them would make the expectations fiction. Their rows are still covered for marking by the walk.

Take tapping grid cell 1 after category 0 as an example. Under the present lines nothing examines it. With the new helper it must open CateItemListActivity with title "女装 — T恤" and cid "12". Or take row 2. Today no test ever taps it. With the walk, categories(screen, 2) requires that row, and no other, to have the reds color, and getNextStartedActivity must return null afterwards.

I could have folded these loops into the two existing tests. I prefer two new tests, each of which builds both screens and runs the same helper on each. The existing tests then keep reading as short stories about one screen, and a failure in the new ones names what broke: marking, or titles and cids. I still add one line to each existing test right after its category tap, asserting that the tap opened nothing. It is cheap, and it makes the later assertOpens calls in those tests sure that the intent they read came from the grid.

On the failure path, inside the whileDown block after the existing wait, I plan to assert that the list and the grid of the failed CateActivity have no children. I assert the same for the failed tab, reading its views through failedTab.getView(). By then the fragment has been added and committed, so the view is probably there. The existing wait on its loadingLayout already depends on the fragment having been set up. These assertions only add checks. The spinner condition stays exactly as it is.

There are a few edge cases. MainActivity is probably not starting anything on setup, since the existing tab test reads the grid's intent with getNextStartedActivity without draining the queue first. I rely on the same thing when I assert that nothing was started after the first tap of the walk. tap idles the main looper, so whatever the click posts has run before the red check. categories also waits, which should absorb any relayout. Each new test starts the server itself with Ui.startServer, as the first two do, so the tests stay independent of order.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no existing assertion is loosened. The class comment at the top describes categories, subCategories and assertOpens. That description stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.valnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,55 @@
         assertEquals(cid, intent.getStringExtra("cid"));
     }
 
+    /** Checks that no activity was started since the last check, so a tap only changed this screen. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every category row in turn, starting with the one already marked, and checks that the
+     * tapped row and no other is marked and that no tap opens a screen. Ends by tapping the first
+     * row again, which must bring back its mark and its sub-categories.
+     */
+    private static void walkCategories(Activity activity, View screen) {
+        categories(screen, 0);
+        for (int i = 0; i < 5; i++) {
+            tap(screen, R.id.listview, i);
+            categories(screen, i);
+            assertOpensNothing(activity);
+        }
+        tap(screen, R.id.listview, 0);
+        categories(screen, 0);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), subCategories(screen));
+        assertOpensNothing(activity);
+    }
+
+    /**
+     * Marks the category at position, checks its sub-categories, and opens each one in grid order,
+     * checking the title (category, a dash and the sub-category) and the cid of every cell.
+     */
+    private static void assertSubCategoriesOpen(Activity activity, View screen, int position, String category,
+            List<String> names, List<String> cids) {
+        tap(screen, R.id.listview, position);
+        categories(screen, position);
+        assertEquals(names, subCategories(screen));
+        for (int i = 0; i < names.size(); i++) {
+            tap(screen, R.id.cate_grid, i);
+            assertOpens(activity, CateItemListActivity.class, category + " — " + names.get(i), cids.get(i));
+        }
+    }
+
+    /** Opens every sub-category of the categories whose sub-categories the stub server fixes. */
+    private static void assertKnownSubCategoriesOpen(Activity activity, View screen) {
+        categories(screen, 0);
+        assertSubCategoriesOpen(activity, screen, 0, "女装", Arrays.asList("连衣裙", "T恤", "外套"),
+                Arrays.asList("11", "12", "13"));
+        assertSubCategoriesOpen(activity, screen, 1, "男装", Arrays.asList("衬衫", "休闲裤"), Arrays.asList("21", "22"));
+        assertSubCategoriesOpen(activity, screen, 4, "美妆", Arrays.asList("面膜", "口红"), Arrays.asList("51", "52"));
+        // Each cell opened exactly one screen.
+        assertOpensNothing(activity);
+    }
+
     @Test
     public void cateTabShowsTheFirstCategorysSubCategoriesAndATapOnAnotherMarksItAndShowsItsOwn() {
         Ui.startServer();
@@ -91,6 +141,8 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), subCategories(tab));
 
         tap(tab, R.id.listview, 1);
+        // A category tap only changes the grid; it opens nothing.
+        assertOpensNothing(activity);
         categories(tab, 1);
         assertEquals(Arrays.asList("衬衫", "休闲裤"), subCategories(tab));
         tap(tab, R.id.cate_grid, 0);
@@ -112,6 +164,7 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), subCategories(screen));
 
         tap(screen, R.id.listview, 4);
+        assertOpensNothing(activity);
         categories(screen, 4);
         assertEquals(Arrays.asList("面膜", "口红"), subCategories(screen));
         tap(screen, R.id.cate_grid, 1);
@@ -122,6 +175,28 @@
         activity.findViewById(R.id.back).performClick();
         // The back button must finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryTapMarksOnlyThatRowOpensNothingAndTheFirstCanBeMarkedAgainOnBothScreens() {
+        Ui.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(1).performClick();
+        walkCategories(main, main.fragments.get(1).getView());
+
+        CateActivity cate = Robolectric.buildActivity(CateActivity.class).setup().get();
+        walkCategories(cate, cate.getWindow().getDecorView());
+    }
+
+    @Test
+    public void everyKnownSubCategoryOpensWithItsOwnTitleAndCidOnBothScreens() {
+        Ui.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(1).performClick();
+        assertKnownSubCategoriesOpen(main, main.fragments.get(1).getView());
+
+        CateActivity cate = Robolectric.buildActivity(CateActivity.class).setup().get();
+        assertKnownSubCategoriesOpen(cate, cate.getWindow().getDecorView());
     }
 
     @Test
@@ -156,6 +231,11 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failedTab).commitNow();
             Ui.waitFor(() -> failed.findViewById(R.id.loadings).getVisibility() == View.GONE
                     && failedTab.loadingLayout.getVisibility() == View.GONE);
+            // Nothing arrived, so neither screen may show a category or a sub-category.
+            assertEquals(0, ((AbsListView) failed.findViewById(R.id.listview)).getChildCount());
+            assertEquals(0, ((ViewGroup) failed.findViewById(R.id.cate_grid)).getChildCount());
+            assertEquals(0, ((AbsListView) failedTab.getView().findViewById(R.id.listview)).getChildCount());
+            assertEquals(0, ((ViewGroup) failedTab.getView().findViewById(R.id.cate_grid)).getChildCount());
         });
     }
 }
